The end-of-playback panel can get out of step with playback. If the viewer restarts the album while the panel is still being prepared, or while a subscribe request is pending, the panel appears on top of a playing second. If the publisher's user record has not loaded when playback ends, the panel keeps an empty name or missing user even after the record arrives. Repeated taps on the subscribe invitation also send repeated requests.

The panel should only show while playback is finished, and should follow the publisher's current user record. A pending subscribe request should not be sent twice, and should still complete if playback restarts.

The panel is held in `_endOfPlaybackViewEntity`, a `MutableStateFlow` that stores a finished view entity. Three functions write to it: `onPlaybackStarted` sets `NotVisible`, `onPlaybackFinished` launches a coroutine that sets either `TakeASecond` or `Glimpse.notSubscribed`, and `onInviteUserToSubscribeClicked` launches a coroutine that sets `Glimpse.subscribed`. The two coroutines write when they get round to it, and neither checks whether playback is still finished at that moment.

That is the first problem. `onPlaybackFinished` suspends at least on `user.first()`, and probably also in `getEndOfPlaybackVariant()`. Suppose the variant is `INVITE_USER_TO_SUBSCRIBE` and `onPlaybackStarted` runs while the coroutine waits for the user. The value is set to `NotVisible`, then the coroutine resumes and writes `Glimpse.notSubscribed`. The panel now covers a playing second, and the header's glimpse flag is true as well, because the header reads the same flow.

The subscribe path has the same flaw with a wider window, since `subscribeToCurrentUserSeconds()` probably makes a network request. If the viewer taps the invitation and replays the album before the result arrives, `onSuccess` writes `Glimpse.subscribed` regardless of what is on screen. Each tap also launches another coroutine, so two quick taps call the use case twice.

The second problem is that the user is a snapshot. The `user` flow is typed `Flow<User?>`, so its first emission can be null. With `TAKE_A_SECOND`, a `user` flow that emits null and then a record whose `firstName` is "Sam" gives `TakeASecond("")` today, and it stays that way because `first()` has already returned. Both `Glimpse` factories receive a null user in the same situation.

Both problems come from storing the rendered entity instead of the fact behind it. I therefore want a small private state, `EndOfPlaybackState`, with `Hidden`, `TakeASecond` and `Glimpse(isSubscribed)`. It carries no user data. The public `endOfPlaybackViewEntity` is then derived from that state and the `user` flow, and the header reads the state directly.

A smaller alternative is to re-check a playing flag before each write. That closes the race but leaves the stale user, and every later writer has to remember the check. Re-collecting the user inside `onPlaybackFinished` would fix the name, but it leaves a long-lived collector that must be stopped from two other functions. Deriving the entity solves both with one rule.

For the derivation I prefer `flatMapLatest` to `combine`. With `combine`, nothing comes out until `user` has emitted, and the user is collected even while no panel is up. With `flatMapLatest`, `Hidden` maps to `flowOf(NotVisible)` without touching the user, and a switch to `Hidden` cancels the inner user collection. So a panel that is still waiting for its user when playback restarts never appears.

The public type has to stay `StateFlow`, so the result goes through `stateIn` with `NotVisible` as the initial value. I choose `SharingStarted.Eagerly` because `WhileSubscribed` would leave `value` stale for a reader that does not collect. The property is built with `by lazy`, like `headerViewEntity` next to it, so constructing the view model does not launch this collector. The sharing coroutine lives in `viewModelScope` and ends with it.

The choice of variant still needs protection, because a restart can come before any state has been set. `onPlaybackFinished` keeps its `Job` in `endOfPlaybackJob`, and `onPlaybackStarted` cancels it before setting `Hidden`. I also call `ensureActive()` after `getEndOfPlaybackVariant()`, in case that call returns normally despite cancellation. A second `onPlaybackFinished` cancels the first, so only the latest finish decides the panel.

The subscribe request must not be cancelled in the same way. The viewer asked to subscribe, and replaying the album does not withdraw that. So `onPlaybackStarted` leaves `subscribeJob` alone, and only the panel update is conditional: on success the state becomes `Glimpse(isSubscribed = true)` only if it is a `Glimpse` at that moment. If playback has restarted and finished again with a not-subscribed glimpse on screen, the late success correctly updates it. On failure nothing is written, as now.

Repeated taps return the active `subscribeJob` instead of launching another. Once that job has completed, for example after a failure, the next tap starts a new request, so retrying still works. One narrow window remains: if the request succeeds while a new finish is still choosing its variant, the panel depends on what `getEndOfPlaybackVariant()` read. I accept that, because the use case owns that decision.

Callers should compile unchanged. The fragment calls `onPlaybackStarted`, `onPlaybackFinished` and `onInviteUserToSubscribeClicked`, whose names stay, and the latter two still return a `Job`. The meaning of the finish `Job` shifts slightly: it now completes when the variant is chosen, not when the user has also been read. The panel can also emit again while it is up, when the user record changes. The fragment's rendering should be checked for an entrance animation that would replay.

With the new code, the first example goes as follows. If the restart comes while the variant is being chosen, the job is cancelled and the state stays `Hidden`. If it comes while the user is awaited, the state goes from `Glimpse(isSubscribed = false)` to `Hidden` and the entity stays `NotVisible`. In the second example the entity is first `TakeASecond("")` and then `TakeASecond("Sam")`.

Tests should use a controllable `user` flow and suspending fake use cases. They should pin a restart during variant selection, a restart while waiting for the user, and a subscribe success arriving after a restart, each ending in `NotVisible` with the header flag false. They should also cover a null user followed by a real one for both variants, two taps during one pending request giving a single use-case call, and a new tap after a failure giving a second call. The main dispatcher has to be replaced in these tests, since the entity is shared in `viewModelScope`.

@@ -3,9 +3,10 @@
  * view model, adding the quick-reply bar, the header, the end-of-playback panel and album
  * open/close analytics. Private state flows for keyboard height, reply text and the composing flag
  * are combined with currentPlayingSecond and the publisher's user record to build the quick-reply
- * and header view entities. Playback callbacks set the end-of-playback state, which also feeds the
- * header. One-shot UI events go out through action, and the start position is worked out once,
- * from the first non-zero data update.
+ * and header view entities. Playback callbacks set a user-independent end-of-playback state. The
+ * panel's view entity is derived from that state and the publisher's user record, and the state
+ * also feeds the header. One-shot UI events go out through action, and the start position is
+ * worked out once, from the first non-zero data update.
  */
 package co.prisator.marcopolo.ui.screens.secondsv4.albumPlayback
 
@@ -24,16 +25,22 @@
 import co.prisator.marcopolo.ui.screens.secondsv4.albumPlayback.domain.SecondsEndOfPlaybackVariant
 import co.prisator.marcopolo.ui.screens.secondsv4.playback.SecondsPlaybackViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.stateIn
 
 class SecondsAlbumPlaybackViewModel(
     private val albumReferrer: AnalyticSchema.Properties.AlbumReferrer,
@@ -53,6 +60,18 @@
     private var startState: StartingState? = null
 
     /**
+     * The latest run of onPlaybackFinished. It is cancelled when playback starts again, so a
+     * variant that is chosen too late never reaches the screen.
+     */
+    private var endOfPlaybackJob: Job? = null
+
+    /**
+     * The latest subscribe request. It is kept running when playback starts again, because the
+     * viewer has already asked to subscribe.
+     */
+    private var subscribeJob: Job? = null
+
+    /**
      * pos is the index playback starts at. isLooping says whether playback starts in looping mode.
      */
     data class StartingState(val pos: Int, val isLooping: Boolean)
@@ -62,6 +81,24 @@
 
         data class ShowEmojiReaction(val emoji: String) : Action
         object ShowKeyboard : Action
+    }
+
+    /**
+     * Which end-of-playback panel is due, without any user data. The user is added only when the
+     * view entity is built, so the panel can follow later changes to the user record.
+     */
+    private sealed interface EndOfPlaybackState {
+        /**
+         * Playback is running, or has not finished yet.
+         */
+        object Hidden : EndOfPlaybackState
+
+        object TakeASecond : EndOfPlaybackState
+
+        /**
+         * isSubscribed turns true once the subscribe request made from the panel succeeds.
+         */
+        data class Glimpse(val isSubscribed: Boolean) : EndOfPlaybackState
     }
 
     /**
@@ -88,10 +125,26 @@
         subscriptionRepository.getSubscription(publisherXid = album.publisherXid).filterNotNull()
     }
 
-    private val _endOfPlaybackViewEntity: MutableStateFlow<SecondsEndOfPlaybackView.ViewEntity> =
-        MutableStateFlow(SecondsEndOfPlaybackView.ViewEntity.NotVisible)
-
-    val endOfPlaybackViewEntity: StateFlow<SecondsEndOfPlaybackView.ViewEntity> = _endOfPlaybackViewEntity
+    /**
+     * The single source for the end-of-playback panel and for the header's glimpse flag.
+     */
+    private val endOfPlaybackState =
+        MutableStateFlow<EndOfPlaybackState>(EndOfPlaybackState.Hidden)
+
+    /**
+     * Follows both endOfPlaybackState and, while a panel is due, the publisher's user record.
+     * A switch to Hidden drops a panel that is still waiting for its user.
+     */
+    val endOfPlaybackViewEntity: StateFlow<SecondsEndOfPlaybackView.ViewEntity> by lazy {
+        endOfPlaybackState
+            .flatMapLatest { state -> endOfPlaybackViewEntityFor(state) }
+            .stateIn(
+                scope = viewModelScope,
+                // Eagerly keeps value up to date for readers that do not collect.
+                started = SharingStarted.Eagerly,
+                initialValue = SecondsEndOfPlaybackView.ViewEntity.NotVisible
+            )
+    }
 
     /**
      * Emits nothing until a second is playing. The last argument is true for either Glimpse
@@ -101,12 +154,12 @@
         combine(
             user,
             currentPlayingSecond.filterNotNull(),
-            _endOfPlaybackViewEntity
-        ) { user, currentPlayingSecond, endOfPlaybackViewEntity ->
+            endOfPlaybackState
+        ) { user, currentPlayingSecond, endOfPlaybackState ->
             mappers.albumPlaybackHeaderViewMapper.convert(
                 user,
                 currentPlayingSecond.second,
-                endOfPlaybackViewEntity is SecondsEndOfPlaybackView.ViewEntity.Glimpse
+                endOfPlaybackState is EndOfPlaybackState.Glimpse
             )
         }
     }
@@ -209,6 +262,30 @@
         }
     }
 
+    /**
+     * Builds the panel for one state. The visible panels emit again whenever the user record
+     * changes, so a record that arrives late still fills in the panel.
+     */
+    private fun endOfPlaybackViewEntityFor(
+        state: EndOfPlaybackState
+    ): Flow<SecondsEndOfPlaybackView.ViewEntity> =
+        when (state) {
+            // Does not touch the user flow, so hiding never waits for the user record.
+            EndOfPlaybackState.Hidden -> flowOf(SecondsEndOfPlaybackView.ViewEntity.NotVisible)
+
+            EndOfPlaybackState.TakeASecond -> user.map { user ->
+                SecondsEndOfPlaybackView.ViewEntity.TakeASecond(user?.firstName ?: "")
+            }
+
+            is EndOfPlaybackState.Glimpse -> user.map { user ->
+                if (state.isSubscribed) {
+                    SecondsEndOfPlaybackView.ViewEntity.Glimpse.subscribed(user = user)
+                } else {
+                    SecondsEndOfPlaybackView.ViewEntity.Glimpse.notSubscribed(user = user)
+                }
+            }
+        }
+
     fun onResume() {
         viewModelScope.launch {
             // Tracks an album open on every resume, once the subscription row is available, with
@@ -234,36 +311,52 @@
     }
 
     fun onPlaybackStarted() {
-        // Hides any end-of-playback panel when playback starts again, and this also clears the
-        // header's glimpse flag.
-        _endOfPlaybackViewEntity.value = SecondsEndOfPlaybackView.ViewEntity.NotVisible
-    }
-
-    fun onPlaybackFinished() = viewModelScope.launch {
-        // The use case picks which panel to show. It returns the launched Job to the caller.
-        when (secondsAlbumUseCases.getEndOfPlaybackVariant()) {
-            SecondsEndOfPlaybackVariant.TAKE_A_SECOND -> {
-                _endOfPlaybackViewEntity.value = SecondsEndOfPlaybackView.ViewEntity.TakeASecond(
-                    this@SecondsAlbumPlaybackViewModel.user.first()?.firstName ?: ""
-                )
-            }
-
-            SecondsEndOfPlaybackVariant.INVITE_USER_TO_SUBSCRIBE -> {
-                _endOfPlaybackViewEntity.value = SecondsEndOfPlaybackView.ViewEntity.Glimpse.notSubscribed(
-                    user = this@SecondsAlbumPlaybackViewModel.user.first()
-                )
-            }
-        }
-    }
-
-    fun onInviteUserToSubscribeClicked() = viewModelScope.launch {
-        // Changes the panel to the subscribed glimpse only on success. On failure the
-        // not-subscribed panel stays.
-        secondsAlbumUseCases.subscribeToCurrentUserSeconds().onSuccess {
-            _endOfPlaybackViewEntity.value = SecondsEndOfPlaybackView.ViewEntity.Glimpse.subscribed(
-                user = user.first()
-            )
-        }
+        // Stops a panel that is still being chosen, then hides any panel that is already due.
+        // This also clears the header's glimpse flag. A pending subscribe request goes on.
+        endOfPlaybackJob?.cancel()
+        endOfPlaybackJob = null
+        endOfPlaybackState.value = EndOfPlaybackState.Hidden
+    }
+
+    /**
+     * Returns the launched Job, which completes once the panel to show has been chosen.
+     */
+    fun onPlaybackFinished(): Job {
+        // Only the latest finish decides the panel.
+        endOfPlaybackJob?.cancel()
+        return viewModelScope.launch {
+            // The use case picks which panel to show.
+            val variant = secondsAlbumUseCases.getEndOfPlaybackVariant()
+            // Playback may have started again in the meantime.
+            ensureActive()
+            when (variant) {
+                SecondsEndOfPlaybackVariant.TAKE_A_SECOND -> {
+                    endOfPlaybackState.value = EndOfPlaybackState.TakeASecond
+                }
+
+                SecondsEndOfPlaybackVariant.INVITE_USER_TO_SUBSCRIBE -> {
+                    endOfPlaybackState.value = EndOfPlaybackState.Glimpse(isSubscribed = false)
+                }
+            }
+        }.also { endOfPlaybackJob = it }
+    }
+
+    /**
+     * Returns the Job of the subscribe request. While a request is pending, further clicks get
+     * that same Job and send nothing.
+     */
+    fun onInviteUserToSubscribeClicked(): Job {
+        subscribeJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            // Changes the panel to the subscribed glimpse only on success. On failure the
+            // not-subscribed panel stays.
+            secondsAlbumUseCases.subscribeToCurrentUserSeconds().onSuccess {
+                // Playback may have started again, and then no panel must come up.
+                if (endOfPlaybackState.value is EndOfPlaybackState.Glimpse) {
+                    endOfPlaybackState.value = EndOfPlaybackState.Glimpse(isSubscribed = true)
+                }
+            }
+        }.also { subscribeJob = it }
     }
 
     fun onEOPTakeASecondButtonClicked() {
